The map proxy hands out marker and polyline wrappers but forgets them immediately. Code that gets a remote binder back later, such as in a click or drag callback, cannot find the wrapper it already holds for that object. There is also no way to list what has been added through this map. The constructor builds two maps and throws them away, so this bookkeeping was clearly meant to exist. The proxy should remember every marker and polyline it creates, keyed by the backing binder. It should let callers look them up, list them and drop them, and forget them all when the map is cleared.

Right now `addMarker` reads a strong binder from the reply parcel, turns it into a `MarkerDelegate` through `MarkerDelegateStub.fromBinder`, and wraps it in either a `MapMarkerVariant` or a plain `MapMarker` depending on `markerOptions.type`. `addPolyline` does much the same with a `PolylineDelegate` and returns a new `MapPolyline`. In both methods the binder and the wrapper are local values. Once the method returns, the proxy keeps no trace of either.

The constructor shows what was intended. It runs `new HashMap()` twice and throws both results away. Two maps in a class that creates exactly two kinds of map objects looks very much like the remains of a registry for markers and polylines that was never wired up. As written, the two statements do nothing except allocate garbage.

This matters because map callbacks usually identify objects by their remote delegate rather than by the client-side wrapper. A marker click, drag or info-window event probably arrives carrying a binder. Without a registry, the receiving code would have to build a fresh wrapper. That loses identity with the object the caller got from `addMarker`, along with anything the caller attached to it. Callers also cannot ask which markers or polylines this map currently holds, so each caller has to keep its own list.

I plan to replace the two discarded `HashMap` allocations with two real fields, `markers` and `polylines`. Each maps an `IBinder` to the wrapper created for it. I use `LinkedHashMap` instead of `HashMap` so that listing returns objects in the order they were added. That is the order a caller would expect when iterating over the map's contents, and the cost is negligible. The import of `HashMap` goes away and `ArrayList`, `LinkedHashMap`, `List` and `Map` come in.

The binder is the natural key. It is the identity the remote side uses, `IBinder` has stable identity for the same remote object within a process, and it is exactly what arrives in later callbacks. Keying on the wrapper, or on some id read from the wrapper, would mean calling into `MapMarker` or `MapPolyline` members that this class does not use today. The binder is already in hand in both add methods. In `addPolyline` it is the local `binder`. In `addMarker` I only need to read it into a local before handing it to `fromBinder`, instead of passing `parcel.readStrongBinder()` inline.

In `addMarker` the wrapper is built once into a local `marker` of type `MapMarker`, registered, and then returned. `MapMarkerVariant` is already returned where a `MapMarker` is expected, so assigning it to a `MapMarker` local is sound. Registration happens only inside the `markerDelegate != null` branch. When `fromBinder` gives back null, the method still returns null and nothing is stored. Since a null binder presumably yields a null delegate, this branch also keeps null keys out of the map.

`addPolyline` differs slightly. It always returns a `MapPolyline`, even wrapping a null delegate when the reply carried no binder. I keep that behaviour exactly. I register the wrapper only when `binder != null`, because a polyline without a remote object cannot be looked up by binder anyway, and a null key would let unrelated failures overwrite each other.

`clear()` sends transaction 8, which empties the map on the remote side. After that, every wrapper the proxy has handed out refers to a removed object, so the registry has to be emptied too. If it were not, `getMarkers` would report markers that no longer exist. I clear both maps right after `transactNoResult` returns and still inside the `else` branch. If the transaction throws a `RemoteException`, the catch turns it into a `RuntimeRemoteException` before the maps are touched. The registry then still matches what the remote side probably still holds.

Removing a single marker or polyline does not go through this proxy. It presumably happens on the wrapper's own delegate, so this class cannot notice it. For that case I add methods that drop a single entry by binder and return the wrapper that was registered, or null. A caller that removes a marker can then keep the registry honest. A caller that never calls them only leaves stale entries until the next `clear()`, which is no worse than today.

For lookup I add one method per kind that takes an `IBinder` and returns the registered wrapper or null, with a null binder answered by null straight away. For listing I add one method per kind that returns a fresh `ArrayList` copy of the map's values. A copy is preferable to a live view. Callers may add or clear while iterating, and a live `values()` view would fail with a concurrent modification or silently change under them.

Thread safety needs some thought. Adds and clears happen wherever the caller runs, which is probably the main thread. Callbacks that carry binders may well arrive on a binder thread. The cheapest correct option is to synchronize each access on the map it touches. That is `synchronized (markers)` in `addMarker`, the marker lookups and the marker part of `clear()`, and `synchronized (polylines)` on the other side. The critical sections are a single put, get, remove or copy, so contention is trivial. Making the whole class synchronized would also serialise the remote transactions, which gains nothing.

Nothing existing changes shape. `delegate` and `uiSettings` stay public with the same types, and every existing method keeps its signature, transaction code, return value and exception behaviour. `MapReadyCallback.onMapReady` and the Kotlin `ContinuationResumer.onMapReady` receive the same `MapDelegateProxy` as before. They simply gain methods they can use.

Consider an example. Suppose `addMarker` is called with options whose `type` is 1 and the remote side replies with binder B1. Today the caller gets a new `MapMarkerVariant` and the proxy retains nothing. With the change, the caller gets the same `MapMarkerVariant`, looking up B1 returns that identical instance, and the marker list has one element. Next, `addPolyline` receives a reply with a null binder. Today and afterwards the caller gets a `MapPolyline` wrapping null, but the polyline list stays empty and a lookup with null returns null. Calling `clear()` then sends transaction 8 as before, and afterwards both lists are empty and looking up B1 returns null.

Tests should check several things. The wrapper returned from `addMarker` is the same object, by reference, that a lookup by its binder returns, for both the `type == 1` variant and the plain case. A null delegate from `addMarker` returns null and registers nothing. A null polyline binder still returns a wrapper but leaves the polyline list unchanged. Listing preserves insertion order across several adds. The returned list is a copy that does not change when more objects are added later. Dropping an entry returns the wrapper once and null on a second call. After a successful `clear()` both registries are empty, and a `clear()` whose transaction throws leaves them untouched.

@@ -8,7 +8,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.binder.RemoteProxy;
 import app.common.TaggedDelegate;
@@ -30,11 +33,12 @@
 
     public final MapDelegate delegate;
     public TaggedDelegate uiSettings;
+    // wrappers handed out by this proxy, keyed by the remote binder backing them
+    private final Map<IBinder, MapMarker> markers = new LinkedHashMap<>();
+    private final Map<IBinder, MapPolyline> polylines = new LinkedHashMap<>();
 
     public MapDelegateProxy(MapDelegate delegate) {
         super();
-        new HashMap();
-        new HashMap();
         if (delegate == null)
             throw new NullPointerException("null reference");
         this.delegate = delegate;
@@ -46,13 +50,21 @@
             Parcel parcel = remote.obtainData();
             ParcelHelper.writeParcelable(parcel, markerOptions);
             parcel = remote.transactAndRead(parcel, 11);
-            MarkerDelegate markerDelegate = MarkerDelegateStub.fromBinder(parcel.readStrongBinder());
+            IBinder binder = parcel.readStrongBinder();
+            MarkerDelegate markerDelegate = MarkerDelegateStub.fromBinder(binder);
             parcel.recycle();
             if (markerDelegate != null) {
+                MapMarker marker;
                 if (markerOptions.type == 1)
-                    return new MapMarkerVariant(markerDelegate);
+                    marker = new MapMarkerVariant(markerDelegate);
                 else
-                    return new MapMarker(markerDelegate);
+                    marker = new MapMarker(markerDelegate);
+                if (binder != null) {
+                    synchronized (markers) {
+                        markers.put(binder, marker);
+                    }
+                }
+                return marker;
             } else {
                 return null;
             }
@@ -79,7 +91,13 @@
                         : new PolylineDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 4);
             }
             parcel.recycle();
-            return new MapPolyline(polylineDelegate);
+            MapPolyline polyline = new MapPolyline(polylineDelegate);
+            if (binder != null) {
+                synchronized (polylines) {
+                    polylines.put(binder, polyline);
+                }
+            }
+            return polyline;
         } catch (RemoteException remoteexception) {
             throw new RuntimeRemoteException(remoteexception);
         }
@@ -191,9 +209,59 @@
             else {
                 RemoteProxy remote = delegate;
                 remote.transactNoResult(remote.obtainData(), 8);
-            }
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
+                synchronized (markers) {
+                    markers.clear();
+                }
+                synchronized (polylines) {
+                    polylines.clear();
+                }
+            }
+        } catch (RemoteException remoteexception) {
+            throw new RuntimeRemoteException(remoteexception);
+        }
+    }
+
+    public final List<MapMarker> getMarkers() {
+        synchronized (markers) {
+            return new ArrayList<>(markers.values());
+        }
+    }
+
+    public final List<MapPolyline> getPolylines() {
+        synchronized (polylines) {
+            return new ArrayList<>(polylines.values());
+        }
+    }
+
+    public final MapMarker findMarker(IBinder binder) {
+        if (binder == null)
+            return null;
+        synchronized (markers) {
+            return markers.get(binder);
+        }
+    }
+
+    public final MapPolyline findPolyline(IBinder binder) {
+        if (binder == null)
+            return null;
+        synchronized (polylines) {
+            return polylines.get(binder);
+        }
+    }
+
+    public final MapMarker forgetMarker(IBinder binder) {
+        if (binder == null)
+            return null;
+        synchronized (markers) {
+            return markers.remove(binder);
+        }
+    }
+
+    public final MapPolyline forgetPolyline(IBinder binder) {
+        if (binder == null)
+            return null;
+        synchronized (polylines) {
+            return polylines.remove(binder);
         }
     }
 }
